Changing a ReverseGeocodeParameters object after a reverse geocode request has started can affect that running request, because the request is given the same underlying object that the setters and lists keep writing to. An app that reuses one parameters object, such as a one-result lookup followed by a wider search, cannot rely on what the first request uses. A request should keep the values the object held when it was handed over. Later changes should apply only to later requests. Getters, setters and both lists should otherwise behave as they do now, and the documentation should state this rule.

The weak point is getInternal(). It returns mCoreReverseGeocodeParameters itself, and the comment there admits the consequence: edits made after a request starts act on the same instance. The class has one core object for its whole life, held in a final field, so every request started from one Java object shares it with every other request and with whatever the app does next.

That matters because reverse geocoding is asynchronous. The public entry point is reverseGeocodeAsync, so control returns to the app while the work is still going on. Reusing a parameters object is the natural thing to do: set it up once, start a request, adjust one value, start another. Nothing in the documentation warns against it, and nothing in the present hand-over makes it safe.

Take a concrete case. The app sets the maximum number of results to 1, starts a request, then sets it to 10 for a second one. Under the present lines both calls to getInternal() return the same reference, so the object held by the first request now reads 10. Whether the first search really returns up to 10 locations depends on when the core reads the value, which is probably a matter of timing. An outcome that hangs on timing is the defect, even if it often goes well.

With the new lines, the first call to getInternal() builds a separate core object and writes 1 into it. Setting 10 afterwards changes only the object this class keeps. The second call builds another one that carries 10. The two requests no longer have anything in common that the app can write to.

The lists have the same problem, and it is easier to miss. They are core-backed views, so adding to them changes the request parameters directly, as the field comment says. Suppose the feature types hold only "POI" when a request starts and the app then adds "StreetName". Today the object in the request's hands gains a second type. After the change the request's own object holds one entry, "POI", and the addition is seen only by the next request. Copying only the scalar values would therefore leave half of the fault in place.

I considered moving all the state into plain Java fields and creating a core object only on demand. That would also separate requests from later edits, but it would mean restating the core's defaults on the Java side and replacing the core-backed lists with ordinary ones, which may accept or reject elements differently. Keeping the existing core object as the editable state and copying from it at hand-over leaves the accessors alone and confines the logic to one place.

Another option is to do the copying in LocatorTask, which passes the result of getInternal() straight on as an argument. I prefer to do it here. This class knows the complete set of properties, and a caller that forgets to copy would bring the fault back. The name, return type and visibility of getInternal() stay as they are, so that code compiles unchanged and still receives a CoreReverseGeocodeParameters with the current values.

The one difference for internal callers is identity: two calls now return two objects. Code that wrote through the returned object in order to change this instance would stop having that effect. LocatorTask uses the result only as an argument, which fits the new meaning, and I spell the rule out in the Javadoc so that nobody comes to depend on the old one.

Unset values need some care. A fresh core object starts with the same defaults as the one this class created in its constructor, so copying an untouched number or flag writes back the value that is already there. For the output language and the output spatial reference I copy only when there is something to copy. If either is null, the fresh object is simply left as constructed, and a request with no output spatial reference set goes out without one, as before.

The list copy wraps the target's core vector in a VectorListAdapter, the same kind of view this class uses for its own lists, and adds the entries one at a time in order. It relies on a new core object starting with empty lists, which is probably the case but deserves a test: if a default entry ever existed there, the copy would contain it twice. For the source I go through the existing getters, so the view the app may already hold and the one I read from are the same.

Lifetime is the other thing I think through. The copy is referenced only by whoever asked for it, not by this class. That should be no new demand on the core, since an app can already pass a parameters object it creates on the spot and never keeps. It is still worth checking that the request holds on to what it needs once the call that starts it has returned.

I am not trying to make the class safe for simultaneous use from several threads. If one thread changes values while another is inside getInternal(), the copy may contain a mixture. A lock around each accessor would not cure that, because an app changing two settings makes two separate calls. The guarantee is about order: what is set before the hand-over counts, and what is set afterwards does not. LocatorTask should call getInternal() as the request starts, not later on a worker thread, and I want to confirm that.

The comments have to follow the behaviour. The one in getInternal() about the live core object becomes false, and the one on the list fields is misleading if it still suggests that a running request sees additions. The class documentation gains the rule that app developers need, and both list getters say that the returned list stays live for later requests, because a list kept in a variable is where a late change is most likely.

Tests should fill in every property, call getInternal(), then change every property and check that the first result still has the old values while a second call returns the new ones. The lists need checks on size and order, both for an addition and for a removal after the hand-over. One more case should take an untouched object and compare the result with a newly constructed core object, which pins down the defaults, the absent spatial reference and the empty lists. A property added later must also be added to the copy, and the first of these tests is the place to extend when that happens.

@@ -15,13 +15,23 @@
  * For more information, see the ReverseGeocodeParameters in the {@link
  * LocatorTask#reverseGeocodeAsync(com.esri.arcgisruntime.geometry.Point, ReverseGeocodeParameters) LocatorTask}.
  * </p>
+ * <p>
+ * A request uses the values these parameters hold at the moment they are handed over to it. The same instance can be
+ * changed and used again while an earlier request is still running; such changes, including changes to the lists
+ * returned by {@link #getResultAttributeNames()} and {@link #getFeatureTypes()}, apply only to requests started
+ * afterwards.
+ * </p>
  */
 public final class ReverseGeocodeParameters {
+	/**
+	 * Holds the editable state behind the getters, setters and list views. It is never handed to a request; see
+	 * {@link #getInternal()}.
+	 */
 	private final CoreReverseGeocodeParameters mCoreReverseGeocodeParameters;
 
 	/**
-	 * Core-backed list views created lazily, so adding names or types to them changes the request
-	 * parameters directly.
+	 * Core-backed list views created lazily, so adding names or types to them changes the editable
+	 * state directly. Requests that were already given their parameters are not affected.
 	 */
 	private VectorListAdapter<String> mAttributeNames;
 	private List<String> mFeatureTypes;
@@ -36,6 +46,10 @@
 
 	/**
 	 * The attribute field names to be returned for each returned location.
+	 * <p>
+	 * The returned list is live: changes made to it apply to requests started afterwards, but not to a request that is
+	 * already running.
+	 * </p>
 	 *
 	 * @return The list of attribute names to be returned for each reverse geocode result.
 	 */
@@ -48,6 +62,10 @@
 
 	/**
 	 * The list of feature types to be used to constrain the result.
+	 * <p>
+	 * The returned list is live: changes made to it apply to requests started afterwards, but not to a request that is
+	 * already running.
+	 * </p>
 	 *
 	 * @return The list of feature categories/types to be used to constrain the results.
 	 */
@@ -166,11 +184,58 @@
 	}
 
 	/**
-	 * Gets the core reverse geocode parameters associated with this parameters object.
+	 * Gets core reverse geocode parameters holding the current values of this parameters object.
+	 * <p>
+	 * Each call returns a new, independent core object. Later changes to this parameters object do not reach it, and
+	 * changes made to it do not reach this parameters object.
+	 * </p>
+	 *
+	 * @return A new core object with the values held at the time of the call.
 	 */
 	public CoreReverseGeocodeParameters getInternal() {
-		// Returns the live core object, so edits made after a request starts act on the same
-		// instance.
-		return mCoreReverseGeocodeParameters;
+		// The setters and list views keep writing to mCoreReverseGeocodeParameters, so a request
+		// gets its own object instead of that one.
+		CoreReverseGeocodeParameters snapshot = new CoreReverseGeocodeParameters();
+		copyValuesTo(snapshot);
+		copyListsTo(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Copies the single-valued settings to another core object.
+	 *
+	 * @param target A newly created core object.
+	 */
+	private void copyValuesTo(CoreReverseGeocodeParameters target) {
+		target.setForStorage(mCoreReverseGeocodeParameters.isForStorage());
+		target.setMaxDistance(mCoreReverseGeocodeParameters.getMaxDistance());
+		target.setMaxResults(mCoreReverseGeocodeParameters.getMaxResults());
+
+		// The target is new, so a value that is not set here is not set there either.
+		String outputLanguageCode = mCoreReverseGeocodeParameters.getOutputLanguageCode();
+		if (outputLanguageCode != null) {
+			target.setOutputLanguageCode(outputLanguageCode);
+		}
+		CoreSpatialReference coreSR = mCoreReverseGeocodeParameters.getOutputSpatialReference();
+		if (coreSR != null) {
+			target.setOutputSpatialReference(coreSR);
+		}
+	}
+
+	/**
+	 * Copies the attribute names and feature types, in order, to another core object.
+	 *
+	 * @param target A newly created core object, whose lists are still empty.
+	 */
+	private void copyListsTo(CoreReverseGeocodeParameters target) {
+		// The views write through to the target's own vectors.
+		List<String> targetAttributeNames = new VectorListAdapter<>(target.getResultAttributeNames());
+		for (String attributeName : getResultAttributeNames()) {
+			targetAttributeNames.add(attributeName);
+		}
+		List<String> targetFeatureTypes = new VectorListAdapter<>(target.getFeatureTypes());
+		for (String featureType : getFeatureTypes()) {
+			targetFeatureTypes.add(featureType);
+		}
 	}
 }
